The three route builders each spell out the same details on their own. The "no start point" rule, latitude exactly 0, is tested separately in each of them, and the way it works is explained only in the first. Every app's point format is written out twice, once for the start and once for the destination. Encoding the app label is repeated wherever it is sent. Any future change to one of these has to be made in several places, and it is easy to miss one. Each rule and each point format should be stated once, and every URI sent must stay exactly as it is today.

Today openGaoDeNavi, openBaiDuNavi and openTencentMap each build their URI in one StringBuilder chain. Each chain contains the same test, `if (sLat != 0)`, that decides whether a start point is sent. The comment explaining that only sLat is checked, so a start with latitude 0 is treated as "from where I am" whatever sLng is, appears only above the first of the three tests. The other two methods depend on the same convention without saying so. Only the latitude decides it, and if someone later wants to test both coordinates, they have to find all three places.

Each point format is also written twice within its own method. openGaoDeNavi appends `&slat=…&slon=…&sname=…` for the start, then the same three parameters with a `d` prefix for the destination. openBaiDuNavi builds `latlng:lat,lng|name:encoded` once after `&origin=` and once after `&destination=`. openTencentMap writes the from/fromcoord pair twice, once with real coordinates and once with CurrentLocation, and then the to/tocoord pair. Finally, `Uri.encode(appName(context))` appears three times: in openGaoDeNavi, openTencentMap and startGaoDeNavi. appName is never used unencoded.

My plan is to give each repeated piece one home and keep every URI identical down to the byte. That rules out switching to Uri.Builder, even though it would look like the natural tool. Uri.Builder would percent-encode the `:`, `,` and `|` inside the Baidu point value and the comma in the Tencent coordinate pairs. Those characters are sent raw today, and the target apps parse them in that form. Changing that encoding changes the URI scheme contract, and that is exactly what I must not touch. So the helpers keep working on plain strings and the existing StringBuilder.

First helper: a private `hasStart(double sLat)` that returns `sLat != 0`. The explanation about the latitude-only test moves from openGaoDeNavi to this helper. It takes only sLat, not both coordinates, and that is deliberate: adding sLng would change behaviour for a start like (0, 116.4), which today counts as no start in all three builders. Keeping the signature to one argument makes it obvious that the rule really is latitude-only.

Second helper: `latLng(double lat, double lng)`, which returns `lat + "," + lng`. Both the Baidu and Tencent formats use this comma-separated pair. String concatenation of a double goes through String.valueOf(double), and StringBuilder.append(double) does the same, so a point at 39.9, 116.4 still gives "39.9,116.4". Coordinates never get more or fewer digits than before.

For each app I add one point helper. `appendGaoDePoint(uri, prefix, lat, lng, name)` appends `&{prefix}lat=`, `&{prefix}lon=` and `&{prefix}name=` with the name URL-encoded, and it is called with "s" for the start and "d" for the destination. `baiduPoint(lat, lng, name)` returns the single value `latlng:…|name:…`, and openBaiDuNavi puts it after `&origin=` or `&destination=`. The existing comment explaining the Baidu point shape moves onto this helper. `appendTencentPoint(uri, key, name, coord)` appends `&{key}=` with the name encoded and then `&{key}coord=` with the coordinate as given. I pass the coordinate as a ready-made string so that the fixed label with CurrentLocation goes through the same helper as a real coordinate pair.

The last change turns `appName` into `encodedAppName`, which returns the label already passed through Uri.encode. The comment in openGaoDeNavi about percent escapes in the label moves onto it. The method is private and every call site encoded its result, so no caller outside this class is affected. startGaoDeNavi, openGaoDeNavi and openTencentMap then call it directly.

Here is a worked example, in the form ShopDataActivity calls openBaiDuNavi: start (0, 0), sName null, destination 39.9, 116.4, name "Home". Today the sLat test fails, so nothing follows `coord_type=gcj02` until `&destination=latlng:39.9,116.4|name:Home&src=` plus the encoded package name. With the helpers, hasStart(0) is false, and baiduPoint yields "latlng:39.9,116.4|name:Home" after `&destination=`. That is the same string. The same call to openTencentMap gives `type=drive&from=` plus the encoded fixed label, then `&fromcoord=CurrentLocation&to=Home&tocoord=39.9,116.4&referer=` plus the encoded label, both before and after the change.

A second example uses a start point: openGaoDeNavi with start (31.2, 121.5, "A") and destination (39.9, 116.4, "B"). Today the result after sourceApplication is `&slat=31.2&slon=121.5&sname=A&dlat=39.9&dlon=116.4&dname=B&dev=0&t=0`. appendGaoDePoint with "s" and then "d", followed by the unchanged `&dev=0&t=0` append, produces exactly that order.

There are a few edge cases. A null name only ever reaches the start-point helpers when hasStart is true, and the caller that passes null also passes latitude 0, so that path is not exercised. Even so, Uri.encode(null) returns null. StringBuilder.append of a null String and string concatenation of null both yield "null", so baiduPoint's concatenation behaves the same as the old append chain. A destination name of null would likewise come out the same way through all three helpers. Parameter order matters to anyone comparing URIs, and I keep it: to before tocoord, from before fromcoord, name last in the AMap triple.

Nothing outside these methods needs to change. Every public signature stays the same, as do the package constants, isInstallPackage and startMapApp. The install checks callers perform before opening a map app, and the toast in startGaoDeNavi, are untouched. The class comment about (0, 0) meaning "from where I am" stays accurate. The Tencent comment on the CurrentLocation branch stays beside the call that now implements it.

A test should pin down the exact strings. For each of the three open methods, it should cover a call with start latitude 0 and nonzero longitude, which must have no start parameters (or the CurrentLocation form for the third app). It should also cover a call with a real start, and the destination portion should be checked character for character, including the raw `:`, `,` and `|` in the Baidu value. One case with a space and non-ASCII characters in the names would confirm that only the names are percent-encoded and the structural characters are not.

@@ -51,23 +51,33 @@
     }
 
     /**
+     * Whether the caller gave a start point. Only sLat is tested: any start with a latitude of
+     * exactly 0 counts as "from where I am", whatever sLng is, and every map app then leaves its
+     * source parameters out or asks for the current location instead.
+     */
+    private static boolean hasStart(double sLat) {
+        return sLat != 0;
+    }
+
+    /**
+     * A point as "lat,lng", the form both openBaiDuNavi and openTencentMap send.
+     */
+    private static String latLng(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    /**
      * AMap route planning by car to the destination.
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
-        // The app's label is URL-encoded, so spaces or non-ASCII characters are carried as percent
-        // escapes.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
-                .append(Uri.encode(appName(context)));
-        // Only sLat is tested: any start with a latitude of exactly 0 leaves out all three source
-        // parameters, whatever sLng is.
-        if (sLat != 0) {
-            uri.append("&slat=").append(sLat).append("&slon=").append(sLng)
-                    .append("&sname=").append(Uri.encode(sName));
+                .append(encodedAppName(context));
+        if (hasStart(sLat)) {
+            appendGaoDePoint(uri, "s", sLat, sLng, sName);
         }
-        uri.append("&dlat=").append(dLat).append("&dlon=").append(dLng)
-                .append("&dname=").append(Uri.encode(dName))
-                .append("&dev=0&t=0");
+        appendGaoDePoint(uri, "d", dLat, dLng, dName);
+        uri.append("&dev=0&t=0");
         startMapApp(context, PN_GAODE_MAP, uri.toString());
     }
 
@@ -77,14 +87,10 @@
     public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
                                      double dLat, double dLng, String dName) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
-        if (sLat != 0) {
-            // Baidu takes each point as a single parameter, for example
-            // origin=latlng:39.9,116.4|name:Home, with the name URL-encoded.
-            uri.append("&origin=latlng:").append(sLat).append(",").append(sLng)
-                    .append("|name:").append(Uri.encode(sName));
+        if (hasStart(sLat)) {
+            uri.append("&origin=").append(baiduPoint(sLat, sLng, sName));
         }
-        uri.append("&destination=latlng:").append(dLat).append(",").append(dLng)
-                .append("|name:").append(Uri.encode(dName))
+        uri.append("&destination=").append(baiduPoint(dLat, dLng, dName))
                 .append("&src=").append(Uri.encode(context.getPackageName()));
         startMapApp(context, PN_BAIDU_MAP, uri.toString());
     }
@@ -95,17 +101,15 @@
     public static void openTencentMap(Context context, double sLat, double sLng, String sName,
                                       double dLat, double dLng, String dName) {
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
-        if (sLat != 0) {
-            uri.append("&from=").append(Uri.encode(sName))
-                    .append("&fromcoord=").append(sLat).append(",").append(sLng);
+        if (hasStart(sLat)) {
+            appendTencentPoint(uri, "from", sName, latLng(sLat, sLng));
         } else {
             // Tencent's URI always carries a from parameter; when there is no start,
             // fromcoord=CurrentLocation is sent with a fixed encoded label.
-            uri.append("&from=").append(Uri.encode("我的位置")).append("&fromcoord=CurrentLocation");
+            appendTencentPoint(uri, "from", "我的位置", "CurrentLocation");
         }
-        uri.append("&to=").append(Uri.encode(dName))
-                .append("&tocoord=").append(dLat).append(",").append(dLng)
-                .append("&referer=").append(Uri.encode(appName(context)));
+        appendTencentPoint(uri, "to", dName, latLng(dLat, dLng));
+        uri.append("&referer=").append(encodedAppName(context));
         startMapApp(context, PN_TENCENT_MAP, uri.toString());
     }
 
@@ -118,7 +122,7 @@
             return;
         }
         // The address is not geocoded here; it is sent as a keyword for the map app to search.
-        String uri = "androidamap://keywordNavi?sourceApplication=" + Uri.encode(appName(context))
+        String uri = "androidamap://keywordNavi?sourceApplication=" + encodedAppName(context)
                 + "&keyword=" + Uri.encode(address) + "&style=2";
         startMapApp(context, PN_GAODE_MAP, uri);
     }
@@ -134,9 +138,40 @@
     }
 
     /**
-     * The user-visible app label, sent as sourceApplication to AMap and as referer to Tencent.
+     * The user-visible app label, URL-encoded so spaces or non-ASCII characters are carried as
+     * percent escapes; sent as sourceApplication by openGaoDeNavi and startGaoDeNavi and as
+     * referer by openTencentMap.
      */
-    private static String appName(Context context) {
-        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    private static String encodedAppName(Context context) {
+        return Uri.encode(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+    }
+
+    /**
+     * A point for openGaoDeNavi as three parameters sharing a prefix: "s" gives slat, slon and
+     * sname, "d" gives dlat, dlon and dname. Only the name is URL-encoded.
+     */
+    private static void appendGaoDePoint(StringBuilder uri, String prefix, double lat, double lng,
+                                         String name) {
+        uri.append("&").append(prefix).append("lat=").append(lat)
+                .append("&").append(prefix).append("lon=").append(lng)
+                .append("&").append(prefix).append("name=").append(Uri.encode(name));
+    }
+
+    /**
+     * A point for openBaiDuNavi as a single parameter value, for example
+     * latlng:39.9,116.4|name:Home, with only the name URL-encoded.
+     */
+    private static String baiduPoint(double lat, double lng, String name) {
+        return "latlng:" + latLng(lat, lng) + "|name:" + Uri.encode(name);
+    }
+
+    /**
+     * A point for openTencentMap as a name parameter and a coord parameter sharing a key: "from"
+     * gives from and fromcoord, "to" gives to and tocoord. The name is URL-encoded; the coordinate
+     * is sent as it is, so it can also be CurrentLocation.
+     */
+    private static void appendTencentPoint(StringBuilder uri, String key, String name, String coord) {
+        uri.append("&").append(key).append("=").append(Uri.encode(name))
+                .append("&").append(key).append("coord=").append(coord);
     }
 }
